Client keeps credit_limit and credit_amount as the raw text the server sends. Every screen that wants to compare them or show what is left has to parse them itself. A null, blank or badly formatted value then ends in an exception or in duplicated, inconsistent handling. The model should offer a typed, exact-decimal view of both values, a way to write them back from numbers, the remaining credit, and whether the limit is exceeded. Missing or unreadable text must be reported as "unknown" rather than throwing. The stored text and the JSON stay exactly as they are today.

Today Client stores credit_limit and credit_amount as plain Strings with getters and setters that pass the text through untouched. The field comment says this outright: the values are kept exactly as received, and any arithmetic has to parse them first and handle null. The class gives no help with either step, so every piece of code that wants a number must write its own conversion.

That is fragile. getCredit_limit can return null, because the field is a String reference that Gson leaves unset when the key is absent and that the constructor never initialises. It can also return text that is not a number at all. The obvious conversion, new BigDecimal(client.getCredit_limit()), throws a NullPointerException on null and a NumberFormatException on something like "1,000" or an empty string. Double.parseDouble has the same failure modes and loses exactness on money besides. If each caller picks its own approach, the same client can look over its limit on one screen and fine on another.

I want to keep the storage exactly as it is. The strings are @Expose'd and serialised under COLUMN_CREDIT_LIMIT and COLUMN_CREDIT_AMOUNT. Changing the field type would change the Realm schema, need a migration, and change what Gson expects from the server. So the new behaviour lives only in methods. Realm's annotation processor and Gson both work off fields, so extra accessors without a backing field add nothing to the schema or the JSON.

For the numeric type I choose java.math.BigDecimal over double or long. The text may carry decimals, and exact subtraction and comparison are what credit checks need. It is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static parser, parseCredit. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. I deliberately do not strip commas or other grouping characters. A comma can be a decimal separator in some formats, and guessing would quietly turn "1,5" into fifteen. Text that BigDecimal rejects is simply "unknown". BigDecimal does accept exponent forms such as "1E+3", and that is fine, because it is still an unambiguous number.

Typed getters sit next to the string pairs: getCreditLimitValue after setCredit_limit, and getCreditAmountValue after setCredit_amount. Both go through the existing string getters rather than the fields, which keeps them correct on managed Realm proxies too. Matching setters, setCreditLimitValue and setCreditAmountValue, write back through the string setters using toPlainString. That way a BigDecimal built with a scale or exponent never reaches the stored field in "1E+3" form, and a null argument clears the field just as setCredit_limit(null) does today.

On top of the two parsed values I add getRemainingCredit, which is limit minus amount. If either side is null it returns null rather than treating the missing side as zero. It is tempting to read a missing amount as "nothing used", but I only know these two fields as a limit and an amount. Inventing a default for unknown data is exactly the inconsistency the task is about. The result can be negative, and that is meaningful.

isCreditLimitExceeded builds on that. It is true only when the remaining credit is known and its signum is below zero, that is, when the amount is strictly above the limit. An amount equal to the limit gives a remaining of zero and reports false. Unknown data also reports false. That choice has to be documented, because a caller that wants to block on missing data must check getRemainingCredit for null itself, and the method comment says so.

Two examples make the behaviour concrete. Suppose credit_limit is "5000" and credit_amount is "5200.50". Today a caller gets only the two strings and must parse them. With the new lines getCreditLimitValue gives 5000, getCreditAmountValue gives 5200.50, getRemainingCredit gives -200.50 and isCreditLimitExceeded gives true. Now suppose credit_limit is " 1000 " with spaces and credit_amount is null. Today new BigDecimal on either value throws, on the spaces in one case and on null in the other. With the new lines the limit parses to 1000, the amount is null, getRemainingCredit is null and isCreditLimitExceeded is false, with no exception.

A limit of "1,000" parses to null, so the remaining credit is null too. The raw getter still returns "1,000" unchanged for display. The string getters and setters keep their exact current behaviour; I add methods around them and change nothing inside them. Existing uses of the model, such as the dashboards reading getPublic_code or the upload handler reading getLast_updated, are untouched.

Two comments become inaccurate and need mending. The class Javadoc says every getter other than the listed ones returns the stored value as is. That is no longer true of the two parsed getters, which return a converted value or null. I append a sentence saying so. The field comment on credit_limit says arithmetic must parse first and handle null. I reword it to point at the parsed accessors, while still warning that their null results must be handled.

I considered putting parsing in the setters, rejecting bad text at write time, but that would change what setCredit_limit accepts and could break sync when the server sends something odd. Keeping writes permissive and reads tolerant is the safer split. A static helper is better than two near-identical getter bodies, and it keeps the parsing rule in one place if it ever changes.

A test should pin down the parser boundaries. Null, "", "   " and "abc" give null. " 12.50 " gives 12.50. "1,000" gives null. "1E+3" gives 1000. Round-tripping setCreditLimitValue(new BigDecimal("1E+3")) must store "1000" in getCredit_limit.

The same test should cover isCreditLimitExceeded at equality, just above and just below the limit, and with either side missing. It should also confirm that getRemainingCredit keeps the scale of the inputs, so 5000 minus 5200.50 gives -200.50, and that JSON serialisation of a Client is identical before and after calling the new methods.

@@ -15,11 +15,15 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Realm-persisted client record that Gson also maps to and from JSON. Its key is the string
  * tsync_id, while id is a separate nullable Long. The getters for id, name, public_code,
  * last_updated, client_level, registration_time, on_spot_creation_time and client_config turn null
  * into 0 or an empty string; every other getter returns the stored value as is, null included.
+ * The exceptions are the parsed credit accessors, which read credit_limit and credit_amount as
+ * BigDecimal and return null, never throw, when the text is missing or not a number.
  */
 public class Client extends RealmObject implements BaseRealm {
 
@@ -149,8 +153,9 @@
     @SerializedName(COLUMN_PHONE)
     private String phone;
     /**
-     * Credit limit and amount are kept as text exactly as received. Any arithmetic must parse them
-     * first and handle null.
+     * Credit limit and amount are kept as text exactly as received. getCreditLimitValue and
+     * getCreditAmountValue parse them; both report missing or unreadable text as null, which any
+     * arithmetic must still handle.
      */
     @Expose
     @SerializedName(COLUMN_CREDIT_LIMIT)
@@ -450,12 +455,62 @@
         this.credit_limit = credit_limit;
     }
 
+    /**
+     * Parsed view of credit_limit. Returns null when the stored text is null, blank or not a
+     * number BigDecimal accepts; the stored text itself is left untouched.
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseCredit(getCredit_limit());
+    }
+
+    /**
+     * Stores the limit as plain decimal text, so no exponent form such as "1E+3" reaches the
+     * string field. A null argument clears it.
+     */
+    public void setCreditLimitValue(BigDecimal creditLimit) {
+        setCredit_limit(creditLimit != null ? creditLimit.toPlainString() : null);
+    }
+
     public String getCredit_amount() {
         return credit_amount;
     }
 
     public void setCredit_amount(String credit_amount) {
         this.credit_amount = credit_amount;
+    }
+
+    /**
+     * Parsed view of credit_amount, with the same rules as getCreditLimitValue.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseCredit(getCredit_amount());
+    }
+
+    public void setCreditAmountValue(BigDecimal creditAmount) {
+        setCredit_amount(creditAmount != null ? creditAmount.toPlainString() : null);
+    }
+
+    /**
+     * Limit minus amount, or null when either side is missing or cannot be parsed. The result
+     * can be negative when the amount is above the limit.
+     */
+    public BigDecimal getRemainingCredit() {
+        BigDecimal limit = getCreditLimitValue();
+        BigDecimal amount = getCreditAmountValue();
+        if (limit == null || amount == null) {
+            return null;
+        }
+        return limit.subtract(amount);
+    }
+
+    /**
+     * True only when both values parse and the amount is strictly above the limit. Unknown
+     * values never count as exceeding, so callers that need to block on missing data must check
+     * getRemainingCredit for null themselves.
+     */
+    public boolean isCreditLimitExceeded() {
+        BigDecimal remaining = getRemainingCredit();
+        return remaining != null && remaining.signum() < 0;
     }
 
     @Override
@@ -731,4 +786,23 @@
     public void setThird_party_sync_status(Long third_party_sync_status) {
         this.third_party_sync_status = third_party_sync_status;
     }
+
+    /**
+     * Reads credit text as received. Leading and trailing spaces are ignored; anything else that
+     * BigDecimal does not accept, including grouping separators, gives null instead of throwing.
+     */
+    private static BigDecimal parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
